The diff callback decides twice, in two separate hand-kept chains of field checks, whether a matched pair of users changed. One chain answers whether the row needs rebinding. The other builds the partial-update Bundle. The only thing keeping the two chains in line is a comment. If a field is added to one chain and not the other, a real change is either dropped silently or triggers an empty rebind. I want a single comparison to drive both answers, so that every compared field is always also delivered. The results DiffUtil receives for today's fields must not change.

Today the class answers two related questions in two independent places. `areContentsTheSame` walks fourteen fields of the old and new `UserInfo` and returns false at the first difference. `getChangePayload` walks the same fourteen fields again, in a slightly different order. For each one that differs it puts the new value into a `Bundle` under a `PAYLOAD_` key, and it returns null when that Bundle ends up empty. The header comment states the rule that holds this together: the fields compared in `areContentsTheSame` must stay the same set as those packed in `getChangePayload`. The rule lives only in prose.

The problem is that nothing in the code enforces that rule. Suppose a maintainer adds a field to the payload method but forgets `areContentsTheSame`. Then a user whose only change is that field compares as equal, DiffUtil never asks for a payload, and the change never reaches the screen. The opposite slip has the opposite effect. If the field goes only into `areContentsTheSame`, the pair compares as different, but the payload method packs nothing for it. It returns null and the row gets a full bind with no payload. That does show the change, but only by bypassing the partial rebind the Bundle exists for. Either slip compiles cleanly and passes review easily, because the two chains sit some fifty lines apart. The checks already appear in a different order in the two methods: gender before age in one, age before gender in the other. That makes a side-by-side check harder than it should be.

The fix I want is one comparison that both methods consult. I turn the body of `getChangePayload`, the block that creates the Bundle and runs the fourteen `if` checks, into a private method taking the old and new `UserInfo`. It returns the filled Bundle, possibly empty. The `if` blocks themselves stay exactly as they are. Only the method around them changes, and the trailing null-for-empty logic moves out to the public method.

`areContentsTheSame` then becomes a single expression. It fetches the pair from `mOldData` and `mNewData` at the given positions, asks the shared method for the Bundle, and reports whether its size is zero. `getChangePayload` fetches the same pair, asks for the same Bundle, returns null when the size is zero, and otherwise returns the Bundle. The empty-means-null behaviour stays in the public method, so the contract DiffUtil sees is unchanged.

I considered a few other shapes. One is a boolean helper shared by both methods with a flag that switches between stopping early and collecting. That keeps the early exit, but it puts a mode switch inside every field check, which is more branching than the problem warrants. Another is to keep the Bundle built in `areContentsTheSame` in a field and hand it back in `getChangePayload`. That relies on DiffUtil always calling the two back to back for the same positions, and it adds mutable state to a callback the header describes as only reading its lists. I would rather not depend on that ordering. A third is a table-driven rewrite with one helper per value type, `putString` versus `putInt`, called once per field. That is tidier, but it rewrites all fourteen checks without adding any safety the shared method does not already give. Leaving the `if` blocks untouched keeps the change small and easy to review.

There is a cost. `areContentsTheSame` no longer stops at the first difference. It allocates a Bundle and evaluates all fourteen fields for every pair `areItemsTheSame` matched. For changed pairs, the same work runs a second time in `getChangePayload`. These are cheap comparisons of strings and ints, and a user list is unlikely to be large enough for this to matter next to binding the rows. I accept it in exchange for the guarantee.

Take a concrete pair: same ID, every field equal, except age goes from 25 to 26. Under the present lines, `areContentsTheSame` passes the name, image, and gender checks, hits the age check, and returns false. `getChangePayload` then returns a Bundle holding only `PAYLOAD_AGE` = 26. Under the new lines, the shared method builds that same one-entry Bundle. `areContentsTheSame` sees size 1 and returns false, and `getChangePayload` returns a Bundle with the identical single key and value. DiffUtil sees no difference.

Now a pair that is identical in all fourteen fields. Today `areContentsTheSame` runs through every check and returns true, so DiffUtil does not ask for a payload. With the change, the shared Bundle has size zero and `areContentsTheSame` returns true, the same answer. If `getChangePayload` were called for such a pair anyway, it returned null before and still returns null.

The case that actually changes is the maintenance one. After this change, adding a field means adding one `if` block in one place. That field then counts toward `areContentsTheSame` and appears in the payload together, so neither drift described above can happen.

Comments need attention, because several would become false or stale. The class header's sentence saying the two sets "must stay the same" is now a property of the structure rather than a duty, so I reword it to say both answers come from one comparison. The comment inside `areContentsTheSame` about the order of checks deciding only how soon it stops no longer applies, since nothing stops early. I replace it with a short comment explaining that equality means no changed field was found. The old trailing comment in the payload method said "Both methods test the same fields". I rewrite it where the null check now lives, saying an empty Bundle comes only from a pair that differs in none of the compared fields. The example comment about age going from 25 to 26 stays with the Bundle creation in the shared method, where it is still accurate. The Chinese comment above `areContentsTheSame`, about matching keys through `areItemsTheSame` and checking whether the values match, stays true.

Edge cases are mostly unchanged. When either list is null, the size methods report zero. DiffUtil then never asks for a position in that list, so neither `areContentsTheSame` nor `getChangePayload` touches a null list, before or after. String fields still go through `StringUtils.equals`, which is probably null-safe. Two null introductions therefore still compare as equal and put nothing in the Bundle, while a null turning into text still puts the new string. Numeric fields still compare with `!=` and use `putInt`. Whatever those getters return behaves exactly as it does today, since those lines do not change.

Nothing outside the class should need to change. The public constants keep their names and string values. The code that reads the payload for a partial rebind probably looks these keys up, and it receives exactly the keys and values it gets now. The five overridden methods keep their signatures and annotations. The new method is private and takes the two `UserInfo` values rather than positions, so the position lookup stays in the public methods next to the list fields.

A test should fix the agreement between the two answers. Changing each of the fourteen fields alone should make `areContentsTheSame` return false and make `getChangePayload` return a Bundle with exactly that one key and the new value. An untouched pair should give true and null. A pair with several changed fields should give a Bundle with exactly those keys. It is also worth one case where both sides have a null string field, to pin down that it counts as equal and adds no key. The general property, that `areContentsTheSame` is true exactly when the payload is null, can be asserted across all those cases at once.

@@ -3,8 +3,9 @@
  * DiffUtil first reads both list sizes, then pairs rows whose getID() values match through
  * areItemsTheSame, then checks each matched pair field by field in areContentsTheSame. For pairs
  * that differ it asks getChangePayload for a Bundle that holds only the new values of the changed
- * fields, keyed by the PAYLOAD_ constants. Both lists are only read here, and the fields compared
- * in areContentsTheSame must stay the same set as those packed in getChangePayload.
+ * fields, keyed by the PAYLOAD_ constants. Both lists are only read here. Both answers come from
+ * one field-by-field comparison, so every field that is compared is also packed into the payload,
+ * and a field added to that comparison is compared and delivered at once.
  */
 package com.belvelor.moyin.refresh;
 
@@ -78,57 +79,10 @@
      * */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        UserInfo oldUserInfo = mOldData.get(oldItemPosition);
-        UserInfo newUserInfo = mNewData.get(newItemPosition);
-
-        // Strings are compared with StringUtils.equals and numbers with !=, and the first
-        // difference returns false, so the order of the checks only changes how soon it stops.
-        if(!StringUtils.equals(oldUserInfo.getUserName(), newUserInfo.getUserName())){
-            return false;
-        }
-        if(!StringUtils.equals(oldUserInfo.getImageUrl(), newUserInfo.getImageUrl())){
-            return false;
-        }
-        if(oldUserInfo.getGender() != newUserInfo.getGender()){
-            return false;
-        }
-        if(oldUserInfo.getAge() != newUserInfo.getAge()){
-            return false;
-        }
-        if(oldUserInfo.getStatus() != newUserInfo.getStatus()){
-            return false;
-        }
-        if(oldUserInfo.getcallType() != newUserInfo.getcallType()){
-            return false;
-        }
-        if(oldUserInfo.getLanguageType() != newUserInfo.getLanguageType()){
-            return false;
-        }
-        if(oldUserInfo.getDialectType()!= newUserInfo.getDialectType()){
-            return false;
-        }
-        if(oldUserInfo.getstarNum()!= newUserInfo.getstarNum()){
-            return false;
-        }
-        if(oldUserInfo.getorderNum() != newUserInfo.getorderNum()){
-            return false;
-        }
-        if(oldUserInfo.gettalkPrice()!= newUserInfo.gettalkPrice()){
-            return false;
-        }
-        if(!StringUtils.equals(oldUserInfo.getIntroduction(), newUserInfo.getIntroduction())){
-            return false;
-        }
-        if(!StringUtils.equals(oldUserInfo.getVoiceSrc(), newUserInfo.getVoiceSrc())){
-            return false;
-        }
-        if(oldUserInfo.getVoiceMs()!= newUserInfo.getVoiceMs()){
-            return false;
-        }
-
-        // True means the row is not rebound at all, so a field left out of these checks never
-        // causes a redraw when it changes.
-        return true;
+        // Contents count as the same exactly when the comparison that fills the change payload
+        // finds no changed field. True means the row is not rebound at all, so a field left out
+        // of that comparison never causes a redraw when it changes.
+        return collectChanges(mOldData.get(oldItemPosition), mNewData.get(newItemPosition)).size() == 0;
     }
 
     /*
@@ -137,9 +91,24 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        UserInfo oldUserInfo = mOldData.get(oldItemPosition);
-        UserInfo newUserInfo = mNewData.get(newItemPosition);
+        Bundle payload = collectChanges(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
 
+        // An empty Bundle comes only from a pair that differs in none of the compared fields;
+        // returning null then gives that row a bind with no payload instead of an empty one.
+        if (payload.size() == 0) {
+            return null;
+        }
+
+        return payload;
+    }
+
+    /**
+     * The single field-by-field comparison behind both areContentsTheSame and getChangePayload.
+     * Strings are compared with StringUtils.equals and numbers with !=; every field that differs
+     * is put into the returned Bundle with its new value under its PAYLOAD_ key. An empty Bundle
+     * means the two users match in every compared field.
+     */
+    private Bundle collectChanges(UserInfo oldUserInfo, UserInfo newUserInfo) {
         // Only changed fields go into the Bundle, each with its new value; if age went from 25 to
         // 26 and nothing else changed, it holds just PAYLOAD_AGE = 26.
         Bundle payload = new Bundle();
@@ -197,14 +166,6 @@
             payload.putInt(PAYLOAD_VOICEMS,newUserInfo.getVoiceMs());
         }
 
-        // Both methods test the same fields, so an empty Bundle comes only from a pair that
-        // differs in none of them; returning null then gives that row a bind with no payload
-        // instead of an empty one.
-        if (payload.size() == 0) {
-            return null;
-
-        }
-
         return payload;
     }
 }
